When someone turns teenager mode on and mistypes the first code, the confirmation step becomes a dead end. It keeps refusing the code they meant to choose, and going back leaves password setup altogether, because the first step has already closed.

Make this recoverable. Going back from confirmation should return to choosing a code. A third mismatch should also return there, with a message asking the user to set the password again; the first two mismatches keep today's message and stay put. Rotating the screen must not reset the count. Setting and closing otherwise work as now.

The trouble comes from how SET and CONFIRM hand over. SET starts a new CONFIRM instance with the typed code in the `pwd` extra and then calls `finish()`. From that moment the first code exists only in the intent of CONFIRM, and there is no SET screen behind it. CONFIRM compares each attempt with that extra, and a mismatch only shows 两次输入的密码不一致. That is fine when the typo is in the second code, but it gives no way out when the typo is in the first.

Take a user who means 1234 but types 1243 in SET. In CONFIRM they type 1234, which differs from 1243, so they get the message and stay. They type 1234 again and get the same answer, and this goes on without end. Pressing back leaves the whole flow, since SET is gone. The only ways forward are to guess the typo or to leave and open password setup again.

With the new behaviour, the first two attempts at 1234 give exactly the same message as now. The third shows 两次输入的密码不一致，请重新设置密码 and opens a fresh SET screen, where the user can choose 1234 properly. Pressing back at any point in CONFIRM opens the same fresh SET screen without waiting for the third mismatch. The other kind of typo still resolves in place: 1234 in SET, then 1243, then 1234 gives one message, and then the code is stored and the mode turned on.

I considered leaving SET on the back stack, so that back would reach it naturally. Then a successful CONFIRM would have to tell SET to close as well, which means passing an activity result between two instances of the same class. It would also bring back the old digits, probably including the typo that caused the problem. Opening a new SET instance and finishing CONFIRM mirrors the way SET already hands over, keeps one password screen alive at a time, and serves both back and the third mismatch through one small function, `startOver()`.

For back I use an `OnBackPressedCallback` registered on the dispatcher, and only when `type` is `CONFIRM`. SET and CLOSE register nothing, so back behaves there as it does today. Overriding `onBackPressed()` would also work, but it would need a branch for the other two steps, and that method is deprecated on newer platform versions. The callback class comes from the AndroidX activity library, which `AppCompatActivity` builds on, so only an import is needed.

The limit of three is a judgement: one retry covers a slip in the second code, and a second retry covers a careless repeat. After that, the first code is the likelier culprit. Codes shorter than 4 characters do not count, because the length check comes first in the `when` and never reaches the comparison. The count lives in the activity, so a rotation would reset it; I save it in `onSaveInstanceState` and read it back in `onCreate`. A new CONFIRM instance has no saved state and starts at 0, which is right, because it belongs to a newly chosen code.

Nothing changes for whoever opens this screen. The teenager settings screen passes `CLOSE` when the mode is on and `SET` otherwise, and both values keep their meaning, as does the default when the extra is missing. A new SET instance opened by `startOver()` passes `SET` explicitly, so the intent says what it is for. Two comments do become wrong, the one saying that back from CONFIRM goes past SET and the one saying that a mismatch keeps the user in place, so both need rewriting along with the behaviour.

One thing still has to be checked: `Ts.show` is probably a toast, in which case the last message stays readable while CONFIRM finishes and SET appears. If it were tied to the activity window, the message would vanish with the screen.

Tests should start CONFIRM with `pwd` set to 1243 and submit 1234 three times, checking that the first two leave the activity open and the third finishes it and starts one with type `SET`. Others should recreate the activity after two mismatches and see the next one start over, and press back in CONFIRM and find SET started. A last one should enter the right code after two mismatches and check that the mode is turned on.

@@ -2,12 +2,14 @@
  * One activity serves three steps, chosen by the type extra. Each step inflates its own layout but
  * yields the same root, input and button, so one click handler covers all three. SET hands the
  * typed code to a new CONFIRM instance in the pwd extra, and CONFIRM compares against it before
- * storing.
+ * storing. SET is finished by then, so going back from CONFIRM, or failing it too often, opens a
+ * fresh SET instance.
  */
 package com.galnera.application.ui.index4.setting.teenagers
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.galnera.application.MyApplication
 import com.galnera.mylibrary.utils.Ts
@@ -22,8 +24,12 @@
  */
 class TeenagersPwdActivity : AppCompatActivity() {
 
+    // How often the CONFIRM step has refused a code; survives a rotation through the saved state.
+    private var mismatches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mismatches = savedInstanceState?.getInt(STATE_MISMATCHES) ?: 0
         // A missing extra means SET; any value other than SET or CONFIRM is handled as CLOSE.
         val type = intent.getIntExtra("type", SET)
         val (root, otp, button) = when (type) {
@@ -32,6 +38,12 @@
             else -> ActivityTeenagersPwdCloseBinding.inflate(layoutInflater).run { Triple(root, otpInput, btnSubmit) }
         }
         setContentView(root)
+        if (type == CONFIRM) {
+            // Only CONFIRM changes what back does; SET and CLOSE keep the default.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = startOver()
+            })
+        }
         button.setOnClickListener {
             val pwd = otp.textString()
             val app = MyApplication.getInstance()
@@ -40,13 +52,12 @@
                 pwd.length < 4 -> Ts.show(this, "请输入4位数字密码")
                 type == SET -> {
                     startActivity(Intent(this, TeenagersPwdActivity::class.java).putExtra("type", CONFIRM).putExtra("pwd", pwd))
-                    // Finishing here keeps the SET screen off the back stack, so back from CONFIRM
-                    // goes past it.
+                    // Finishing here keeps the SET screen off the back stack; CONFIRM opens a new
+                    // one when the user has to choose the code again.
                     finish()
                 }
-                // A mismatch keeps the user here to try again; for example, 1234 then 1243 is
-                // refused and nothing is stored.
-                type == CONFIRM && pwd != intent.getStringExtra("pwd") -> Ts.show(this, "两次输入的密码不一致")
+                // For example, 1234 then 1243 is refused and nothing is stored.
+                type == CONFIRM && pwd != intent.getStringExtra("pwd") -> onMismatch()
                 type == CONFIRM -> {
                     app.setTeenagersPwd(pwd)
                     app.setTeenagersModeStatus(true)
@@ -67,9 +78,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCHES, mismatches)
+    }
+
+    /**
+     * Lets the user try again until MAX_MISMATCHES is reached. After that the typo is probably in
+     * the first code, so the user chooses it again.
+     */
+    private fun onMismatch() {
+        mismatches++
+        if (mismatches < MAX_MISMATCHES) {
+            Ts.show(this, "两次输入的密码不一致")
+        } else {
+            Ts.show(this, "两次输入的密码不一致，请重新设置密码")
+            startOver()
+        }
+    }
+
+    /** Replaces the CONFIRM step with an empty SET step. */
+    private fun startOver() {
+        startActivity(Intent(this, TeenagersPwdActivity::class.java).putExtra("type", SET))
+        finish()
+    }
+
     companion object {
         const val SET = 0
         const val CONFIRM = 1
         const val CLOSE = 2
+
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCHES = "mismatches"
     }
 }
